The row can only hide its action buttons under the right edge, with the main view sliding left to uncover them. A screen that wants its actions on the left, uncovered by a swipe to the right, cannot use it, because a rightward drag from the closed position goes nowhere. Let callers choose the left or right edge in code and read the choice back, refusing any other value. Right stays the default and behaves as it does now. Switching sides keeps an open row open. A row caught mid-move stops, and counts as open if partly uncovered.

The row assumes one direction everywhere. The secondary view is laid out against the right padding, the open position of the main view is the left padding minus the secondary width, and the drag callback clamps, settles and judges the result on that same assumption. No single place holds the choice of side, so a caller who wants the buttons on the left has nothing to set.

The numbers show it. Take a row 400 wide with no padding and a secondary view 120 wide. The layout puts the secondary view from 280 to 400, and the main view rests at 0 when closed and at -120 when open. If the user drags the closed row right by 80, the clamp computes the larger of -120 and the smaller of 80 and 0, which is 0. The main view does not move at all.

With the left edge chosen, the same row should put the secondary view from 0 to 120 and let the main view rest at 0 or at 120. The clamp range becomes 0 to 120, so a proposed left of 80 stays 80. Released there without velocity, the row is past the middle at 60 and settles open at 120. With the right edge, the same drag still gives 0, and a proposed left of -200 still becomes -120.

Mirroring the row from outside, for example by scaling it by -1, is not a good answer. It would flip the text and icons of both children too, and each would need flipping back. Swapping the two children does not help either, since the child order decides which view slides, not which side it slides to. The side belongs to the layout itself.

I use the edge constants that ViewDragHelper already has instead of inventing a pair. The class is built around that helper, and EDGE_LEFT and EDGE_RIGHT mean exactly what is needed. An int argument can carry other values, though, including combinations of those flags, so the setter refuses anything but the two with an IllegalArgumentException. Silently treating an unknown value as the right edge would hide a mistake at the call site.

The open position is worked out in several places today: in moveTo, in onLayout, in the clamp and on release. If each gained its own condition, it would be easy to get one sign wrong. I put the arithmetic in one small method, openLeft, which takes the secondary width and returns the main view's left when open. It takes the width as an argument because onLayout works with the measured width, while the other places use the laid-out width, and that difference should stay.

The clamp then stops caring which side is open. It takes the smaller and the larger of the closed and open positions and keeps the proposed left between them. For the right edge the smaller one is the padding minus the secondary width and the larger is the padding, which is precisely the present range.

Release needs more than a new position, because both of its tests have a direction. A leftward fling, meaning a negative xvel, opens the row today. With the buttons on the left it has to close it, and a rightward fling has to open it. The halfway test turns around as well: past halfway means a left above the middle instead of below it. I split the zero-velocity case from the fling case so that each reads as one plain choice by direction, and the right edge keeps its present answers, including the exact middle, which closes.

The idle callback is the easiest place to miss. It sets the flag from whether the main view's left is less than the padding. A row opened to 120 would rest there and be recorded as closed, so the listener would never hear about it and the next layout pass would snap it shut. Comparing for inequality with the padding covers both sides. For the right edge the two tests agree, because the clamp never lets a drag go beyond the padding and the settle targets do not either.

Changing the side while the row is in use needs some thought. When it is at rest, a layout pass is enough: onLayout reads the opened flag, so an open row is laid out open on the other side. The listener is not told anything, which is right, since the row was open before and still is. Setting the side it already has returns early and leaves a running gesture alone.

When the row is moving, onLayout deliberately keeps the main view's current left, so a layout request alone would let it carry on towards the old side. I therefore abort the helper first, as moveTo already does before a jump. That should bring the helper to idle, and the idle callback then applies its usual rule: a main view stopped away from the closed position counts as open. A row caught at -40 is thus reported as open if it was not already, and appears open on the new side. I considered restoring the earlier flag after the abort, but the listener could then hear two changes for one call.

Existing callers should notice nothing. ViewBinderHelper opens and closes rows without animation and attaches the state listener, and BoxItem closes its row with animation; neither chooses a side, so both get the default. The signatures of open and close do not change, and for the right edge the target they pass through moveTo is the same sum as today.

Padding is worth checking by hand, because the two sides use different paddings. With 10 on the left and 20 on the right in the 400 wide row, the right edge puts the secondary view from 260 to 380 and the open main view at -110, as it does now. The left edge puts the secondary view from 10 to 130 and the open main view at 130. The main view's left then lines up with the secondary view's right, so nothing of the buttons stays covered. I leave out an XML attribute, since that would need a resource declaration elsewhere; a setter serves code that binds rows.

A test should pin the default first: positions for open and closed rows, and the clamp results for -200 and 30, must match today's. For the left edge it should check the layout, a clamp of -30 to 0 and of 200 to 120, flings both ways, and releases just either side of 60. It should also check that an animated open ends with one open report, that switching an open row keeps it open with no report, that switching mid-settle leaves it at rest on the new side, and that a value such as both flags combined is refused.

@@ -1,7 +1,9 @@
 /*
- * Lays out two children on top of each other, with the first pinned to the right edge and the
- * second covering it, and lets the user drag the second sideways through a ViewDragHelper to
- * uncover the first. Touches pass from onInterceptTouchEvent and onTouchEvent into the helper. The
+ * Lays out two children on top of each other, with the first pinned to the right or left edge and
+ * the second covering it, and lets the user drag the second sideways through a ViewDragHelper to
+ * uncover the first. The secondaryEdge field holds the chosen side, and openLeft turns it into the
+ * open position that layout, moves and drags all work from.
+ * Touches pass from onInterceptTouchEvent and onTouchEvent into the helper. The
  * helper calls back into DragCallback to capture, clamp and settle the drag, and computeScroll
  * drives each settle frame. The opened flag is the shared state: onLayout reads it, moveTo and the
  * drag callback write it through setOpened, and setOpened reports each real change to the single
@@ -18,8 +20,10 @@
 import android.view.ViewGroup;
 
 /**
- * Row that slides its main view (the second child) left to reveal the secondary view (the first
- * child, the action buttons) lying under its right edge.
+ * Row that slides its main view (the second child) sideways to reveal the secondary view (the
+ * first child, the action buttons) lying under one of its edges. By default the secondary view is
+ * at the right edge and the main view slides left; setSecondaryEdge can put it at the left edge,
+ * and the main view then slides right.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
@@ -31,6 +35,8 @@
     private View mainView;
     private View secondaryView;
     private boolean opened;
+    // Either ViewDragHelper.EDGE_RIGHT or ViewDragHelper.EDGE_LEFT, never a combination.
+    private int secondaryEdge = ViewDragHelper.EDGE_RIGHT;
     private OnStateChangeListener stateChangeListener;
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
@@ -51,16 +57,60 @@
     }
 
     /**
-     * The target left edge is the padding minus the secondary width when opening, or the padding
-     * when closing; for example, padding 0 and width 120 give -120 and 0. Before inflation has set
-     * the children, only the flag is set, and onLayout places the view from it later.
+     * Chooses the edge the secondary view lies under: ViewDragHelper.EDGE_RIGHT, the default,
+     * where the main view slides left to open, or ViewDragHelper.EDGE_LEFT, where it slides right.
+     * An open row stays open and shows the secondary view on the new side after the next layout
+     * pass. A drag or settle that is still running is stopped.
+     *
+     * @throws IllegalArgumentException if edge is neither of the two
+     */
+    public void setSecondaryEdge(int edge) {
+        if (edge != ViewDragHelper.EDGE_LEFT && edge != ViewDragHelper.EDGE_RIGHT) {
+            throw new IllegalArgumentException("edge must be EDGE_LEFT or EDGE_RIGHT: " + edge);
+        }
+        if (secondaryEdge == edge) {
+            return;
+        }
+        // Aborting first stops any movement towards the old side, which onLayout would otherwise
+        // leave alone. A row stopped partway counts as open, as it does whenever it comes to rest
+        // away from the closed position.
+        dragHelper.abort();
+        secondaryEdge = edge;
+        requestLayout();
+    }
+
+    /**
+     * The edge the secondary view lies under, ViewDragHelper.EDGE_RIGHT or
+     * ViewDragHelper.EDGE_LEFT.
+     */
+    public int getSecondaryEdge() {
+        return secondaryEdge;
+    }
+
+    private boolean opensRightward() {
+        return secondaryEdge == ViewDragHelper.EDGE_LEFT;
+    }
+
+    /**
+     * The left of the main view when the row is fully open; for example, padding 0 and width 120
+     * give -120 for the right edge and 120 for the left edge. The closed position is the left
+     * padding for both.
+     */
+    private int openLeft(int secondaryWidth) {
+        return getPaddingLeft() + (opensRightward() ? secondaryWidth : -secondaryWidth);
+    }
+
+    /**
+     * The target is the open position for the chosen edge when opening, or the left padding when
+     * closing. Before inflation has set the children, only the flag is set, and onLayout places
+     * the view from it later.
      */
     private void moveTo(boolean open, boolean animation) {
         if (mainView == null) {
             setOpened(open);
             return;
         }
-        int target = getPaddingLeft() + (open ? -secondaryView.getWidth() : 0);
+        int target = open ? openLeft(secondaryView.getWidth()) : getPaddingLeft();
         // A smooth slide needs a laid-out row. smoothSlideViewTo returns false when the view
         // already sits at the target, so the state is set at once instead of waiting for an idle
         // callback.
@@ -111,10 +161,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
         int top = getPaddingTop();
-        secondaryView.layout(right - secondaryView.getMeasuredWidth(), top, right, top + secondaryView.getMeasuredHeight());
-        int left = getPaddingLeft() + (opened ? -secondaryView.getMeasuredWidth() : 0);
+        int secondaryWidth = secondaryView.getMeasuredWidth();
+        // The secondary view sits against the padding of its own edge.
+        int secondaryLeft = opensRightward()
+                ? getPaddingLeft()
+                : r - l - getPaddingRight() - secondaryWidth;
+        secondaryView.layout(secondaryLeft, top, secondaryLeft + secondaryWidth, top + secondaryView.getMeasuredHeight());
+        int left = opened ? openLeft(secondaryWidth) : getPaddingLeft();
         // While a drag or settle is running, the main view keeps its current left, so a layout
         // pass does not snap it to the saved state mid-gesture.
         if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
@@ -157,9 +211,13 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the main view between fully open and closed; with padding 0 and width 120, a
-            // left of -200 becomes -120 and a left of 30 becomes 0.
-            return Math.max(getPaddingLeft() - secondaryView.getWidth(), Math.min(left, getPaddingLeft()));
+            // Keeps the main view between fully open and closed, whichever side open lies on. With
+            // padding 0 and width 120, the right edge turns a left of -200 into -120 and 30 into 0,
+            // and the left edge turns 200 into 120 and -30 into 0.
+            int openLeft = openLeft(secondaryView.getWidth());
+            int min = Math.min(openLeft, getPaddingLeft());
+            int max = Math.max(openLeft, getPaddingLeft());
+            return Math.max(min, Math.min(left, max));
         }
 
         @Override
@@ -173,11 +231,18 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int openLeft = getPaddingLeft() - secondaryView.getWidth();
-            // Any leftward fling opens the row and any rightward fling closes it. With no
-            // velocity, the row opens when it is past halfway, for example a left below -60 for
-            // width 120 and padding 0.
-            boolean open = xvel < 0 || (xvel == 0 && mainView.getLeft() < (getPaddingLeft() + openLeft) / 2);
+            int openLeft = openLeft(secondaryView.getWidth());
+            boolean open;
+            if (xvel == 0) {
+                // With no velocity, the row opens when it is past halfway. For width 120 and
+                // padding 0 that is a left below -60 for the right edge, or above 60 for the left.
+                int middle = (getPaddingLeft() + openLeft) / 2;
+                open = opensRightward() ? mainView.getLeft() > middle : mainView.getLeft() < middle;
+            } else {
+                // Any fling away from the secondary view's edge opens the row and any fling
+                // towards it closes the row.
+                open = opensRightward() ? xvel > 0 : xvel < 0;
+            }
             dragHelper.settleCapturedViewAt(open ? openLeft : getPaddingLeft(), mainView.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
@@ -187,7 +252,8 @@
             if (state == ViewDragHelper.STATE_IDLE) {
                 // The flag follows where the view came to rest, so drags and animated moves both
                 // report their result here.
-                setOpened(mainView.getLeft() < getPaddingLeft());
+                // Any rest position other than the closed one counts as open, on either side.
+                setOpened(mainView.getLeft() != getPaddingLeft());
             }
         }
     }
